On the screen where the user picks which progress to keep, every tap on either card is reported straight away. A double tap reports the same choice twice. Touching both cards almost together reports that the guest progress and the profile progress should both be kept, which contradict each other. The first choice should win, and any further tap on either card within the following second should be ignored, in both the side-by-side and the stacked layout. After that second the cards must respond again, so that someone still on the screen can retry. Card appearance and test tags stay as they are.

The two cards ask a question that has exactly one answer: keep the guest's progress or keep the member profile's progress. The present code does not treat it that way. Each card has its own clickable, and each clickable calls uiEventHandler.onUiEvent directly with OnUsingGuestProgress or OnUsingProfileProgress. Neither card knows that the other one was tapped, or that it was itself tapped a moment ago.

This matters because Compose handles each clickable independently. Two fingers on two cards can produce two clicks, and a quick second tap is delivered as long as the cards are still composed. Whatever the handler does with the first event, probably starting a transfer or moving to another screen, there is some delay before the cards disappear. Taps during that delay are invalid input, and the present lines pass them on as if they were real choices.

A concrete case shows the problem. Suppose the user taps the guest card at 0 ms and brushes the member card at 120 ms. Today the handler receives OnUsingGuestProgress and then OnUsingProfileProgress, so it is told to keep both. If it acts on the last event, the user's deliberate choice is lost. With the new lines the tap at 0 ms is sent, and the one at 120 ms is dropped because only 120,000,000 ns have passed, which is below the limit of 1,000,000,000 ns.

The handler may already protect itself against this, and that still has to be checked. Even so, I think the screen should not send contradictory answers in the first place. Only this composable knows that the two events are alternatives to the same question asked at the same moment, so the rule fits naturally next to the cards.

The simplest rule would be a boolean that disables both cards after the first tap. I decide against it, because nothing in this code learns whether the choice succeeded. If the handler fails and leaves the user on the same screen with the same TransferInfoData, a permanent latch would leave two dead cards and no way to retry. Keying the latch on data would not help, since the data need not change after a failure.

A time window avoids that trap. The first tap is accepted, and every tap on either card in the next second is ignored, after which the cards work again. One second is long enough to absorb double taps and two-finger touches, and short enough that a deliberate retry is hardly noticed. The cost is that a second tap after more than a second still goes through if the screen has not moved on, and I accept that in exchange for never locking the user out.

I put the rule in a small class, ProgressChoiceGate, whose choose function either runs the given lambda or returns without running it. It records the time of the last accepted choice only. An ignored tap therefore does not extend the window: with taps at 0, 900 and 1100 ms, the one at 900 ms is dropped and the one at 1100 ms is sent. If ignored taps restarted the window, an impatient user tapping steadily would never get through.

The time comes from System.nanoTime, because the wall clock can jump when the device synchronises its time. A backwards jump there could keep the cards blocked far longer than a second. Comparing the difference of two nanoTime readings is also the documented way to use that clock. The last choice starts as null instead of zero, because nanoTime has an arbitrary origin and a zero could make the very first tap look too recent.

Where the gate lives matters as much as what it does. One gate per card would stop double taps but not the contradictory pair, so both cards must share one instance. I remember it in TransferGuestToProfile, before the overWidthThreshold() check. If it were remembered inside GuestAndMemberRow or GuestAndMemberColumn, a change of width that swaps the layouts would discard it and open a fresh window in the middle of a choice. If the whole composition is recreated, the gate starts again empty, which is acceptable for a window this short.

There are four clickables to protect, two in the row and two in the column. The existing comment in TransferGuestToProfile already warns that a change to one layout usually needs the same change in the other. Wrapping all four by hand would work today, but a later change could easily leave one of them unguarded. I would rather have a single GuestCard and a single MemberCard that both layouts call, so the guard, the event and the test tag are written once per card. The comment then has to change, because the layouts differ only in arrangement and spacing.

The shared cards must behave exactly as the separate copies do. The row passes Modifier.fillMaxHeight() and the column passes Modifier.fillMaxWidth(), and each card appends clickable and then withTestTag to that modifier. This is the same order as now, so the stretched area remains the tap target. The avatar URLs, the fallback names for null or blank values and the hasProgress arguments are carried over unchanged. The member card still reports its event whether or not the profile has progress.

I leave the cards enabled during the window instead of greying them out or passing enabled = false to clickable. Disabling them would need observable state, a recomposition on every choice and something to switch them back on after the second has passed. It would also change what accessibility services announce. An ignored tap may still show a press indication, which is harmless. The gate needs no synchronisation either, because click callbacks arrive on the main thread.

The gate takes its clock as a constructor parameter that defaults to System::nanoTime, and the class is internal, so a plain unit test can drive it without waiting. That test should pin the boundaries: the first call runs, a call at 999,999,999 ns does not, and a call at exactly 1,000,000,000 ns does, because the comparison is a strict less-than. It should also cover the case where an ignored call leaves the window where it was.

A UI test should tap the guest tag and then the member tag in quick succession, and check that only OnUsingGuestProgress reaches the handler, once for the row and once for the column. Any existing test that taps both cards back to back and expects two events would now see one, which is the intended difference. Such a test has to wait in real time, since advancing the Compose test clock does not move System.nanoTime. The signature of TransferGuestToProfile does not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * member profile, so the user can pick which progress to keep. TransferGuestToProfile picks a row
  * or a column from the result of overWidthThreshold(), and both layouts build the same two
  * ProfileAvatar cards from one TransferInfoData. Tapping a card sends OnUsingGuestProgress or
- * OnUsingProfileProgress to the UiEventHandler. The cards hold no state of their own. The guest
+ * OnUsingProfileProgress to the UiEventHandler, unless a choice was already sent less than a second
+ * earlier. The cards hold no state of their own, they share one ProgressChoiceGate. The guest
  * card always passes hasProgress as true, while the member card passes the
  * memberProfileHasProgress flag.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +57,29 @@
 const val TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER =
     "test_tag_account_transfer_keep_member"
 
+/**
+ * How long after a choice further taps on either card are ignored. One second.
+ */
+private const val CHOICE_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one choice through and drops the ones that follow within CHOICE_WINDOW_NANOS, so a double
+ * tap or a touch on both cards cannot send repeated or contradictory events. The gate opens again
+ * by itself, because the user may have to retry if the transfer fails.
+ */
+internal class ProgressChoiceGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastChoiceNanos: Long? = null
+
+    fun choose(sendChoice: () -> Unit) {
+        val now = nanoTime()
+        val last = lastChoiceNanos
+        // An ignored tap does not update lastChoiceNanos, so it never extends the window.
+        if (last != null && now - last < CHOICE_WINDOW_NANOS) return
+        lastChoiceNanos = now
+        sendChoice()
+    }
+}
+
 @Composable
 fun TransferGuestToProfile(
     data: TransferInfoData,
@@ -64,14 +89,18 @@
     modifier = modifier,
     contentAlignment = Alignment.Center,
 ) {
+    // Both cards share this gate. It is remembered outside the branches so that it survives a
+    // switch between the two layouts.
+    val choiceGate = remember { ProgressChoiceGate() }
+
     // Display the progresses side by side when there is sufficient width,
     // otherwise stack them vertically.
     if (overWidthThreshold())
-        // Both branches take the same arguments and build the same cards in the same order, so a
-        // change to one layout usually needs the same change in the other.
-        GuestAndMemberRow(data, uiEventHandler)
+        // Both branches take the same arguments and show the same GuestCard and MemberCard in the
+        // same order. Only the arrangement and spacing differ.
+        GuestAndMemberRow(data, uiEventHandler, choiceGate)
     else
-        GuestAndMemberColumn(data, uiEventHandler)
+        GuestAndMemberColumn(data, uiEventHandler, choiceGate)
 }
 
 /**
@@ -82,6 +111,7 @@
 private fun GuestAndMemberRow(
     data: TransferInfoData,
     uiEventHandler: UiEventHandler,
+    choiceGate: ProgressChoiceGate,
     modifier: Modifier = Modifier,
 ) = Row(
     modifier = modifier.height(IntrinsicSize.Max),
@@ -89,35 +119,13 @@
     verticalAlignment = Alignment.Top,
 ) {
     // Display the transferring profile first.
-    ProfileAvatar(
-        avatarUrl = data.guestData.guestAvatarUrl,
-        name = data.guestData.guestProfileName.takeUnless { it.isNullOrBlank() }
-            ?: stringResource(R.string.guest_mode_guest_name),
-        hasProgress = true,
-        modifier = Modifier
-                .fillMaxHeight()
-                .clickable {
-                    // Because clickable comes after fillMaxHeight, the whole stretched card is the
-                    // tap target, not just its content.
-                    uiEventHandler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress)
-                }.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST),
-    )
+    GuestCard(data, uiEventHandler, choiceGate, Modifier.fillMaxHeight())
 
     // This 12dp gap matches the vertical gap in GuestAndMemberColumn.
     Spacer(modifier = Modifier.width(12.dp))
 
     // Display the existing profile second.
-    ProfileAvatar(
-        avatarUrl = data.memberData.memberProfileAvatarUrl,
-        name = data.memberData.memberProfileName.takeUnless { it.isNullOrBlank() }
-            ?: stringResource(R.string.guest_mode_member_profile_name_fallback),
-        hasProgress = data.memberData.memberProfileHasProgress,
-        modifier = Modifier
-                .fillMaxHeight()
-                .clickable {
-                    uiEventHandler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress)
-                }.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER),
-    )
+    MemberCard(data, uiEventHandler, choiceGate, Modifier.fillMaxHeight())
 }
 
 /**
@@ -128,6 +136,7 @@
 private fun GuestAndMemberColumn(
     data: TransferInfoData,
     uiEventHandler: UiEventHandler,
+    choiceGate: ProgressChoiceGate,
     modifier: Modifier = Modifier,
 ) = Column(
     modifier = modifier.width(IntrinsicSize.Max),
@@ -135,38 +144,60 @@
     horizontalAlignment = Alignment.Start,
 ) {
     // Display the transferring profile first.
-    ProfileAvatar(
-        avatarUrl = data.guestData.guestAvatarUrl,
-        name = data.guestData.guestProfileName.takeUnless { it.isNullOrBlank() }
-            ?: stringResource(R.string.guest_mode_guest_name),
-        hasProgress = true,
-        modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // This sends the same event as the guest card in the row layout, so the
-                    // handler sees no difference between the two layouts.
-                    uiEventHandler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress)
-                }.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST),
-    )
+    GuestCard(data, uiEventHandler, choiceGate, Modifier.fillMaxWidth())
 
     // A vertical 12dp gap mirrors the horizontal spacer in the row.
     Spacer(modifier = Modifier.height(12.dp))
 
     // Display the existing profile second.
-    ProfileAvatar(
-        avatarUrl = data.memberData.memberProfileAvatarUrl,
-        name = data.memberData.memberProfileName.takeUnless { it.isNullOrBlank() }
-            ?: stringResource(R.string.guest_mode_member_profile_name_fallback),
-        hasProgress = data.memberData.memberProfileHasProgress,
-        modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // Tapping the member card reports OnUsingProfileProgress whether or not the
-                    // member profile has progress.
-                    uiEventHandler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress)
-                }.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER),
-    )
-}
+    MemberCard(data, uiEventHandler, choiceGate, Modifier.fillMaxWidth())
+}
+
+/**
+ * The guest card for both layouts. Because clickable comes after the layout's fill modifier, the
+ * whole stretched card is the tap target, not just its content.
+ */
+@Composable
+private fun GuestCard(
+    data: TransferInfoData,
+    uiEventHandler: UiEventHandler,
+    choiceGate: ProgressChoiceGate,
+    modifier: Modifier = Modifier,
+) = ProfileAvatar(
+    avatarUrl = data.guestData.guestAvatarUrl,
+    name = data.guestData.guestProfileName.takeUnless { it.isNullOrBlank() }
+        ?: stringResource(R.string.guest_mode_guest_name),
+    hasProgress = true,
+    modifier = modifier
+        .clickable {
+            choiceGate.choose {
+                uiEventHandler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress)
+            }
+        }.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST),
+)
+
+/**
+ * The member card for both layouts. Tapping it reports OnUsingProfileProgress whether or not the
+ * member profile has progress.
+ */
+@Composable
+private fun MemberCard(
+    data: TransferInfoData,
+    uiEventHandler: UiEventHandler,
+    choiceGate: ProgressChoiceGate,
+    modifier: Modifier = Modifier,
+) = ProfileAvatar(
+    avatarUrl = data.memberData.memberProfileAvatarUrl,
+    name = data.memberData.memberProfileName.takeUnless { it.isNullOrBlank() }
+        ?: stringResource(R.string.guest_mode_member_profile_name_fallback),
+    hasProgress = data.memberData.memberProfileHasProgress,
+    modifier = modifier
+        .clickable {
+            choiceGate.choose {
+                uiEventHandler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress)
+            }
+        }.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER),
+)
 
 /**
  * The caller's modifier is applied first, so its fill, click and test tag cover the whole card.
